If the game asks for a second set of permissions while the system dialog for an earlier set is still open, for example microphone and then storage in quick succession, the second request is lost. The platform cancels it with empty arrays, and the helper treats that as an interrupted request and stays silent. Neither the listener nor the callback ever hears about the second set, and the user is never asked for it.

Requests made back to back should each be put to the user in turn, in the order they were made. Each should be reported as it is today.

Right now `requestPermissions` passes its array straight to `activity.requestPermissions` with the shared request code. It keeps no record that a request is open. The platform accepts only one open permission request per activity. A request made while another is pending is answered at once with empty permission and result arrays. That is the same shape the platform uses for an interrupted request. `onRequestPermissionsResult` returns early when `permissions.length == 0`, so the cancelled request gets no report at all.

The game activity requests `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` through separate calls, and it also requests single permissions from other places. Two such calls close together are probably possible in practice. Here is the case: `requestPermissions({RECORD_AUDIO})` and then, immediately, `requestPermissions({WRITE_EXTERNAL_STORAGE})`. Today the storage call comes back with `permissions = {}` and `grantResults = {}`, and the helper returns. Only the microphone answer ever reaches `permissionAllGrant` or `showPermissionDialog`. The game waits for a storage answer that never comes.

My fix is to make the helper send one request at a time. It keeps a FIFO list of pending arrays and a flag that is true from sending a request until its result arrives. `requestPermissions` appends to the list and then tries to send the next request. The send step does nothing while the flag is set or the list is empty. Otherwise it sets the flag, removes the head of the list, and hands it to `activity.requestPermissions`. When a result with our request code arrives, the flag is cleared. The result is then handled exactly as before, and afterwards the next queued request goes out. With the new lines, the example above shows the microphone dialog first. Its result reaches the listener or the callback, and then the storage request is sent and reported in its own turn.

I rejected two other approaches. One is retrying when an empty result comes back, but an empty result cannot tell a genuine interruption from our own collision. The other is merging a late request into the open one, but the open dialog cannot be changed, and the listener contract ties `requestPermission` to the first permission of one request. Queueing keeps each caller's array intact. So `permissionAllGrant` still receives the same array and the same `permissions[0]` the caller passed, and `showPermissionDialog` still receives the refused subset with codes 0 and 1 worked out as now.

Ordering needs some care. The flag is set and the head is removed before `activity.requestPermissions` is called, because the platform can answer synchronously with empty arrays if some other code already has a request open. In that case `onRequestPermissionsResult` runs inside the send. It clears the flag and moves on to the next entry, and it never sees a stale head. An empty result still reports nothing, as the existing comment says, but it now also releases the queue so later requests are not stuck behind it. A listener or callback that calls `requestPermissions` from inside its own handler works too. The flag is already cleared at that point, so its request goes out or queues behind older ones. The send after dispatch then finds the flag set and does nothing.

Results with a different request code are still ignored and leave the flag alone, because they are not answers to our open request. The loop that pairs `grantResults[i]` with `permissions[i]`, and the choice between code 0 and code 1, do not change.

`initialize` needs a change too. The queue and flag are static, just like the activity, so anything left over would otherwise survive into a new `initialize`. A request queued for an earlier activity should not be sent through a new one. A flag stuck at true, say from a test that never delivered a result, would hold back every later request. So `initialize` clears the list and the flag after parsing the request code. A recreated activity probably calls `initialize` and asks again anyway, so dropping stale entries costs nothing. Parsing still comes first, and a bad code still throws `NumberFormatException` as before.

Comment updates: the note about the answer arriving later moves with the actual platform call into the send step. The early return in `onRequestPermissionsResult` is split so that the request-code check stays separate from the empty-array case. The helper class is main-thread only, like the activity callbacks it serves, so I use plain statics without locking.

A test should do two `requestPermissions` calls in a row and check that only the first reaches the activity. It should then feed the first result back and check that the second array is now requested, and that each result reaches the listener with its own first permission. A second case should feed an empty result and check that the queue still advances with no report. A third should check that `initialize` drops anything still queued. The existing test that requests `{MIC, DISK}` in one call should behave as before, provided its setup calls `initialize` first.

@@ -24,6 +24,13 @@
   private static int requestCode;
   private static PermissionListener permissionListener;
   private static PermissionCallback permissionCallback;
+  /**
+   * Requests waiting for their turn. The platform keeps one request per activity open at a time
+   * and cancels any later one with empty arrays, so requests are sent one after another.
+   */
+  private static final List<String[]> pendingRequests = new ArrayList<String[]>();
+  /** True from sending a request until its result reaches onRequestPermissionsResult. */
+  private static boolean requestInFlight;
 
   /**
    * requestCode is given as decimal text, e.g. "1".
@@ -32,6 +39,9 @@
     PermissionHelper.activity = activity;
     // Integer.parseInt throws NumberFormatException on text that is not a decimal int.
     PermissionHelper.requestCode = Integer.parseInt(requestCode);
+    // Queued requests belonged to the previous activity; start over with this one.
+    pendingRequests.clear();
+    requestInFlight = false;
   }
 
   public static void registerPermissionListener(PermissionListener listener) {
@@ -43,14 +53,32 @@
   }
 
   public static void requestPermissions(String[] permissions) {
+    // Only one request may be open at a time; a later one waits here until the answer to the
+    // current one has been passed to onRequestPermissionsResult.
+    pendingRequests.add(permissions);
+    sendNextRequest();
+  }
+
+  private static void sendNextRequest() {
+    if (requestInFlight || pendingRequests.isEmpty()) {
+      return;
+    }
+    // Marked before the call: the platform may answer synchronously with empty arrays.
+    requestInFlight = true;
     // The answer arrives later through the activity's result callback, which must pass it to
     // onRequestPermissionsResult.
-    activity.requestPermissions(permissions, requestCode);
+    activity.requestPermissions(pendingRequests.remove(0), requestCode);
   }
 
   public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != PermissionHelper.requestCode) {
+      return;
+    }
+    // The answer to the open request has arrived, so the next queued one may go out.
+    requestInFlight = false;
     // An interrupted request answers with empty arrays: nothing was granted or refused.
-    if (requestCode != PermissionHelper.requestCode || permissions.length == 0) {
+    if (permissions.length == 0) {
+      sendNextRequest();
       return;
     }
     List<String> refused = new ArrayList<String>();
@@ -71,6 +99,7 @@
     } else {
       permissionCallback.showPermissionDialog(refused, codes, activity.getPackageName());
     }
+    sendNextRequest();
   }
 
   public interface PermissionListener {
